The password reset screen can only be submitted by tapping the save button. Someone who has just typed the new password a second time still has the keyboard up, and finishing there does nothing for the form, so they must go and find the button. Let the form be completed from the keyboard: the first field should offer to move on, and finishing the second field, on a soft or a hardware keyboard, should close the keyboard and behave exactly like tapping save. It must never start a second request while one is running.

In onCreate the only route to submission is the click listener set on submitView. Neither password field has any link to that button, so whatever the keyboard's action key does at the end of the second entry is left to the platform, which at best closes the keyboard or moves focus. The user has finished typing, yet the form has not gone anywhere. Both fields serve this one purpose and their order is fixed, so finishing the second one is a clear signal to submit.

I want the keyboard route to be the same as the button, not a second copy of it. The submit listener asks validateInput first and calls submitNewPassword only if that passes. I could repeat those two calls in a new place, but then the two routes could drift apart. Calling performClick on submitView runs the listener already attached there, so alerts, validation and the request stay in one place and the listener class needs no change.

There is one trap in that choice. performClick does not look at whether a view is enabled; only real touches are stopped by that. submitNewPassword relies on setSubmitState(false, true) to keep the request from being started twice, and nothing in that call touches the input fields, so they can probably still be edited while the save runs. The keyboard route therefore has to check submitView.isEnabled() itself. That is also why the comment above that call should mention the keyboard: the enabled state becomes something two routes depend on.

The action key and a hardware Enter key reach an editor listener differently. A soft keyboard's done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and if the listener consumes the press it is called again for the release, with further presses carrying a rising repeat count if the key is held. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so the platform does not also act on them. Any other action returns false and keeps its default handling.

Take "abc123" in both fields and the done key. Today the listener on submitView is never reached, and the user still has to tap save. With the change, the keyboard closes, submitView is enabled, the click listener runs, the check passes and one request starts. If the second entry is "abc124" instead, the same listener runs but the check turns it away, so no request starts and the button stays enabled for another try.

Now take a hardware Enter held for a moment, giving a press with count 0, a press with count 1 and a release. Only the first reaches the submit route; the other two are swallowed. If the user focuses the second field again during the save and presses done, the keyboard closes, isEnabled() is false and nothing else happens. Once the callback calls setSubmitState(true, false), the key works again.

Returning true from the listener suppresses the platform's own handling of done, including closing the keyboard, so I have to hide it explicitly through InputMethodManager. I do that before the click so that an alert or the saving state is not left behind an open keyboard. The button tap itself keeps its present behaviour. I also set the actions on both fields explicitly, next on the first and done on the second, instead of trusting the layout, since getLayoutId can be overridden. The first field needs no listener because the platform already moves focus for next, though the focus order in the layout is still worth checking on a device.

A test should pin down that done on the second field with matching entries starts exactly one request, that a press, repeat and release of Enter also start just one, and that done while the button is disabled starts none. It should also cover mismatched entries, where the alert appears and the button remains enabled, and confirm that an unrelated action id is reported as unhandled.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
         submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(new ResetPasswordSubmitListener(this));
         setSubmitState(true, false);
+        setUpKeyboardActions();
         // Reads the same "object" extra that submitNewPassword reads again later.
         tenantInfo=(JsonBase)getIntent().getParcelableExtra("object");
     }
@@ -128,9 +132,46 @@
         url.put("password", newPasswordInput.getText().toString().trim());
         ResponseHandler retParser = new ResponseHandler(JsonActionResult.class);
         Request task = new Request(url, retParser, UserPrefs.loadUser().getUid(), 0);
-        // Disables the button and shows the spinner so the request cannot be started twice.
+        // Disables the button and shows the spinner so the request cannot be started twice;
+        // submitFromKeyboard checks the same enabled state.
         setSubmitState(false, true);
         startAsync(-1, new IpcResultTask(task), new ResetPasswordCallback(this,this,first_time_login));
+    }
+
+    /**
+     * The first field offers "next" and the second "done"; finishing the second one submits the
+     * form as the button does.
+     */
+    private void setUpKeyboardActions() {
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, each repeat and the
+                // release; only the first press submits, the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(newPasswordAgainInput.getWindowToken(), 0);
+        // performClick ignores the enabled state, so a running request is checked for here.
+        if (submitView.isEnabled()) {
+            submitView.performClick();
+        }
     }
 
     /**
